When saving the sound detection setting fails, the switch goes back to the last confirmed state, but the cached audio alarm config in AppState keeps the value that was never saved. The same happens when the save has to log in first and the login fails. The app then holds a sound detection state that disagrees with both the switch and the camera, and anything that reads or saves the cached config later uses the wrong value. After any failure, the cached config should match the last confirmed state again, the same way the switch already does.

This callback turns the SDK results for the sound detection screen into changes on the fragment. The success paths keep two things in step: they write the camera's answer into AppState.alarmConfigs.audioAlarmConfig (the get path does this directly from msg.obj) and record isEnable in SoundDetectFragment.lastState, then sync the switch. The failure paths handle only the switch. They call fragment.updateSwitch(SoundDetectFragment.lastState) and show an error text, and the login failures also log the camera out first.

The problem is the cached config object. onSetAudioAlarmConfigSuccess does not take the new value from the message. It reads AppState.alarmConfigs.audioAlarmConfig.isEnable and treats that as the state the camera now holds. So saveConfig probably writes the wanted value into the cached config before it sends it. If the set fails, nothing undoes that write. The switch shows lastState, but the cache still holds the value that was rejected.

Here is an example. lastState is false and the user turns the switch on. saveConfig sets isEnable to true in the cache and the set request fails. Today the progress dialog shows the text from resolveStatusText(true) and the switch goes back to off, but AppState.alarmConfigs.audioAlarmConfig.isEnable is still true. Any later save of that object, or any other screen that reads the cached alarm configs, sees sound detection as on, which the camera never accepted. With the change, the same failure leaves the switch off and the cached isEnable false, both equal to lastState.

The login path has the same hole. When the user presses the switch and the camera needs a login, onLoginSuccess resumes with saveConfig because fragment.switchPressed is not 0. If the login fails instead, for example with a timeout, the cache has probably already been changed by the same code that started the save. onLoginTimeout logs out and reverts the switch, but the cached value stays changed. All seven login failure handlers behave this way. Each one repeats the same three steps with its own string resource, and a comment inside the first one says so.

I want one rule for every failure: the switch and the cached config both return to lastState. I put this in a small private helper that writes lastState into the cached config's isEnable, if there is a cached config, and then calls fragment.updateSwitch(SoundDetectFragment.lastState). A second helper holds the shared login failure steps: log out with CommonUtils.logoutCamera(AppState.currentCamera), restore the last state, then call dismissProgress with the given text. Each login handler is left with a single call that passes its own string resource, so the repeated blocks go away and the new rule cannot be missed in one of them.

I considered reverting only where a save is known to be in progress, meaning the set failure and the login failures with switchPressed not 0. I decided against it. lastState and the cached config are only ever updated together on the success paths, so the only way they can differ is that a save changed the cache. Restoring the cache to lastState when nothing changed it does nothing. Restoring it everywhere, including onGetAudioAlarmConfigFail, keeps the rule simple: after any failure the cache agrees with the switch. Checking switchPressed in the callback would also depend on a fragment field whose meaning I only infer from the onLoginSuccess branch.

I also considered keeping a copy of the config from before the save and restoring that. The only field the switch controls is isEnable, and lastState already holds its confirmed value. A full copy would need a copy mechanism that the model may not have, and it would also overwrite fields that the screen never touches.

Order of calls matters in one place. onSetAudioAlarmConfigFail calls fragment.resolveStatusText(true) inside dismissProgress before it reverts the switch, and resolveStatusText may well depend on the switch or the cached state. I keep that order: dismissProgress with the resolved text runs first, and the restore runs after it. In onGetAudioAlarmConfigFail and the login failures, the switch is reverted before dismissProgress, and the helpers keep that order too. All error texts stay the same string resources, so users see no difference in the dialog.

There is one edge case: the cached config can be null. onGetAudioAlarmConfigSuccess assigns msg.obj directly, so a null answer leaves the cache empty, and a failure can come before any config was ever fetched. The helper checks for null before it writes isEnable and still reverts the switch, so the behaviour without a cache is the same as today. I do not change how the success paths treat a null config, because that is a separate question from the revert.

The class header comment says each failure puts the switch back to lastState. That is still true but no longer complete, so I extend it to say the cached config is restored too. The comment inside onLoginUserOrPwdError, which explains the repeated steps, no longer describes anything once those steps live in the helper, so I replace it with a short comment on the helper. The fragment builds this callback through its package-private constructor and uses it through the NoOpMessageListener type. None of that changes: the class, constructor, field and every override keep their signatures, and the new helpers are private.

A test should build the callback around a stub fragment and set AppState.alarmConfigs.audioAlarmConfig to a config with isEnable true while SoundDetectFragment.lastState is false. It should then call onSetAudioAlarmConfigFail and check that the cached isEnable is false, that updateSwitch received false, and that dismissProgress was called before updateSwitch. A second case should run each login failure handler and check that logoutCamera is called, that the cache is restored, and that each handler passes its own string resource.

A third case should run a failure with a null cached config. It should check that no exception is thrown and that the switch still goes back to lastState. A last case should confirm that onGetAudioAlarmConfigFail leaves a cache that already agrees with lastState unchanged. That shows that restoring on every failure path does no harm when nothing was changed.

@@ -1,7 +1,8 @@
 /*
  * Receives the sound detection screen's SDK results through SoundDetectHandler and drives the
  * fragment. Successful config reads and writes sync the switch and record it in
- * SoundDetectFragment.lastState. Each failure puts the switch back to lastState and shows an error
+ * SoundDetectFragment.lastState. Each failure puts both the switch and the cached config's isEnable
+ * back to lastState, so a value that was never saved does not stay in AppState, and shows an error
  * text in the progress dialog. A successful login resumes what the user started, chosen by
  * fragment.switchPressed; each login failure also logs the camera out.
  */
@@ -35,7 +36,7 @@
 
     @Override
     public void onGetAudioAlarmConfigFail(Message msg) {
-        fragment.updateSwitch(SoundDetectFragment.lastState);
+        restoreLastState();
         fragment.dismissProgress(R.string.detection_get_config_fail);
     }
 
@@ -51,7 +52,7 @@
     @Override
     public void onSetAudioAlarmConfigFail(Message msg) {
         fragment.dismissProgress(fragment.resolveStatusText(true));
-        fragment.updateSwitch(SoundDetectFragment.lastState);
+        restoreLastState();
     }
 
     @Override
@@ -65,52 +66,57 @@
 
     @Override
     public void onLoginUserOrPwdError(Message msg) {
-        // Every login failure below takes these same steps with its own error text: log out,
-        // revert the switch, then show the text.
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_err_userorpwd);
+        onLoginFailure(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onLoginExceedMaxUser(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_exceed_max_user);
+        onLoginFailure(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onLoginNoPermission(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.bdc_no_permission);
+        onLoginFailure(R.string.bdc_no_permission);
     }
 
     @Override
     public void onLoginOffline(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_camera_outline);
+        onLoginFailure(R.string.s_camera_outline);
     }
 
     @Override
     public void onLoginRefused(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_err_login_refused);
+        onLoginFailure(R.string.s_err_login_refused);
     }
 
     @Override
     public void onLoginTimeout(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_login_timeout);
+        onLoginFailure(R.string.s_login_timeout);
     }
 
     @Override
     public void onLoginFail(Message msg) {
+        onLoginFailure(R.string.s_login_fail);
+    }
+
+    /**
+     * Puts both the switch and the cached audio alarm config back to the last state the camera
+     * confirmed, so a value whose save failed does not stay in AppState.
+     */
+    private void restoreLastState() {
+        if (AppState.alarmConfigs.audioAlarmConfig != null) {
+            AppState.alarmConfigs.audioAlarmConfig.isEnable = SoundDetectFragment.lastState;
+        }
+        fragment.updateSwitch(SoundDetectFragment.lastState);
+    }
+
+    /**
+     * Every login failure takes these same steps with its own error text: log out, restore the
+     * last confirmed state, then show the text.
+     */
+    private void onLoginFailure(int errorTextRes) {
         CommonUtils.logoutCamera(AppState.currentCamera);
-        fragment.updateSwitch(SoundDetectFragment.lastState);
-        fragment.dismissProgress(R.string.s_login_fail);
+        restoreLastState();
+        fragment.dismissProgress(errorTextRes);
     }
 }
